The gradient banner carousel dead-ends at both ends. After the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. Most banner carousels wrap around, so this feels broken.

Please add an opt-in looping mode. With it on, swiping past either end continues with the items from the other end. The component needs a way to turn the mode on, to know which item a pager position shows (for example for indicator dots), and to know where the pager should start. Existing users without looping must behave exactly as today.

At present the adapter reports `items.size()` from `getCount`, or 0 when the list is null. `instantiateItem` reads `items.get(position)` three times: for the image URL, for the header title and for the view tag. Pager positions and item indexes are therefore the same thing. With three items the pager has exactly positions 0, 1 and 2, and a swipe left from position 2 has nowhere to go. That is the whole cause of the dead end: the adapter exposes only as many pages as there are items.

A ViewPager has no built-in wrap-around. The usual way to make a pager-based carousel loop is to report a much larger count and map each pager position back onto the item list with a modulo. I considered the other common trick: pad the list with a copy of the last item at the front and the first at the end, then jump silently when the user lands on a padding page. That needs a page-change listener on the pager itself, which this adapter does not own. It also makes the jump visible on fast swipes. The large-count approach stays entirely inside the adapter, apart from telling the caller where to start.

So I add a `LOOP_MULTIPLIER` constant of 1000 and a private `infiniteLoop` flag, off by default. A private `isLooping()` is true only when the flag is set, the list is non-null and it has more than one item. A single banner should not pretend to scroll through a thousand copies of itself. When looping, `getCount` returns `items.size() * LOOP_MULTIPLIER`; otherwise it keeps its current two returns untouched. The null check stays first, so a null list still gives 0 whichever way the flag is set.

Because positions and indexes now differ, `instantiateItem` must stop indexing the list with the raw position. I resolve the item once, as `items.get(getRealPosition(position))`, into a local and use that local for the URL, the title and the tag. Reading it once also removes the repeated lookups. The tag still holds the `WidgetItem`, so the documented contract stays true: the click listener gets the item from the clicked view's tag. `GradientBannerComponent` assigns `onItemClickListener` and reads the tag, and it keeps working unchanged.

`getRealPosition` is public because the component probably needs it to map `onPageSelected` positions onto indicator dots. It returns the position as is when not looping, and `position % items.size()` otherwise. `getStartPosition` returns 0 when not looping. Otherwise it takes the middle of the count and rounds it down to a multiple of the item count. The pager then opens on item 0 with roughly equal room to swipe either way. `destroyItem` and `isViewFromObject` need no change, since they work on the view object and not on positions.

The flag is switched through `setInfiniteLoop`, which also calls `notifyDataSetChanged()`. A ViewPager throws if the count changes without that notification. Pages the pager already holds keep their positions, though, because `getItemPosition` is not overridden. So I document that the mode should be set before the adapter is attached, followed by `setCurrentItem(getStartPosition())`. I also update the class header comment, because it currently implies that pages and items correspond one to one.

Example with three items and looping on: `getCount` gives 3000 and `getStartPosition` gives 1500 (1500 % 3 is 0). Position 1502 maps to item 2, and swiping right from 1500 to 1499 maps to 1499 % 3 = 2. The user goes from the first banner to the last, which is exactly the wrap-around wanted. Today the same list gives a count of 3 and no position beyond 2. With seven items the count is 7000 and the start is 3500, which is also item 0. With one item and the flag on, `isLooping()` is false, so the count stays 1, the start is 0 and the mapping is the identity.

Edge cases. The multiplier of 1000 means the user would need around five hundred swipes per item in one direction to reach an end. That is acceptable for a banner, and it keeps the count far from integer overflow for any realistic item count. If the caller mutates the list behind the adapter's back, the behaviour is as fragile as it is now; nothing new is introduced there. With looping off, every code path gives the same values as before, so the current caller gets identical pages, count and tags.

A test should pin down several things. With looping off, `getCount`, `getRealPosition` and `getStartPosition` behave as the identity. With three items and looping on, the count is 3000, the start is 1500, and positions 1499 and 1502 map to item 2. One item with looping on must not loop, and a null list must still report 0. A page built at a large position must carry the item from the mapped index as its tag and header text.

@@ -3,6 +3,9 @@
  * header text. The adapter listens to clicks on every page it creates and forwards them to
  * onItemClickListener. Each page is tagged with its item, so the receiver can read the item from
  * the clicked view's tag.
+ * Optionally the carousel loops: the pager then sees many copies of the item list, so swiping past
+ * either end continues with the items from the other end. Callers map pager positions back to item
+ * indexes with getRealPosition and start the pager at getStartPosition.
  */
 package com.lannovel.android.selravo.component.adapters;
 
@@ -21,9 +24,12 @@
 
 public class GradientCarouselAdapter extends PagerAdapter implements View.OnClickListener {
 
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private final Context context;
     private List<? extends WidgetItem> items;
     public View.OnClickListener onItemClickListener;
+    private boolean infiniteLoop;
 
     public GradientCarouselAdapter(Context context, List<? extends WidgetItem> items) {
         this.context = context;
@@ -34,6 +40,9 @@
     public int getCount() {
         if (items == null) {
             return 0;
+        }
+        if (isLooping()) {
+            return items.size() * LOOP_MULTIPLIER;
         }
         return items.size();
     }
@@ -48,17 +57,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.services_gradient_banner_item, container, false);
+        // When looping, pager positions run past the list, so map them back to an item index.
+        WidgetItem item = items.get(getRealPosition(position));
         LannovelImageView imageView = view.findViewById(R.id.image);
-        String url = items.get(position).getUrl();
+        String url = item.getUrl();
         imageView.placeholderResId = R.drawable.ic_shimmer_lannovel;
         imageView.loadImage(url == null ? "" : url, null);
         TextView header = view.findViewById(R.id.info_header);
-        header.setText(items.get(position).getTitle());
+        header.setText(item.getTitle());
         // The page must be added to the container here. destroyItem removes the same view when the
         // pager drops the page.
         container.addView(view);
         view.setOnClickListener(this);
-        view.setTag(items.get(position));
+        view.setTag(item);
 
         return view;
     }
@@ -68,6 +79,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns looping on or off. Set it before the adapter is attached to the pager, then move the
+     * pager to getStartPosition(). A list with fewer than two items never loops.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && items != null && items.size() > 1;
+    }
+
+    /** Maps a pager position to the index of the item shown at that position. */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /** Pager position showing the first item with room to swipe both ways when looping. */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - (middle % items.size());
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dropped when no listener is set.
